Weekyear arithmetic checks the wrong number. Setting a weekyear checks the bounds against the value's magnitude instead of the value itself. Depending on the chronology's limits, some out-of-range negative weekyears are accepted and some valid ones are rejected. Adding weekyears also has no overflow check, unlike the year field. An overflowing sum is reported with a wrapped value instead of the operands. Both cases should behave like the year field.

In set, the weekyear branch validates with fg.a_2.D(this, Math.abs(value), chronology.getMinYear(), chronology.getMaxYear()), while the year branch passes value itself. Taking the absolute value only gives the right answer when the minimum year is exactly the negative of the maximum. Take a chronology whose bounds are, say, -1000 and 5000. Today set(instant, -3000) on the weekyear field checks 3000, which passes, and setYear is then handed a year below the chronology's minimum. Where the minimum's magnitude is larger than the maximum, the reverse happens: a legal negative weekyear whose magnitude exceeds the maximum is refused. Checking value directly makes the weekyear bounds mean the same as the year bounds.

The second weakness is in add(long, int). The year branch computes current + amount, detects a sign flip with (current ^ sum) < 0 && (current ^ amount) >= 0, and throws an ArithmeticException naming both operands. The weekyear branch goes straight to set(instant, get(instant) + amount). An overflow there is only caught indirectly, by the bounds check on a wrapped number. For weekyear 2000 plus Integer.MAX_VALUE the sum wraps to -2147481649. Today the absolute value 2147481649 fails the bounds check, so the caller sees a field-range error about a number it never passed. Once set checks value itself, the wrapped sum would still be rejected as below the minimum, but the message would still be misleading. The weekyear branch should instead report "The calculation caused an overflow: 2000 + 2147483647", as the year branch does.

I could copy the overflow block into case 0, but both branches of add(long, int) would then be identical: the zero shortcut, get, the sum, the check, then set. Only get and set differ by type, and they already switch internally. So I collapse the method to one body with no switch, keeping the year path's behaviour exactly, including the exception text. The comments move with it and now say that they hold for both types. add(long, long) needs no change because it already funnels both types into this overload.

Edge cases. A zero amount still returns the instant untouched without calling set. A negative amount that underflows, for example weekyear -1000 plus Integer.MIN_VALUE, also flips sign while the operands share a sign, so it throws the ArithmeticException too. Integer.MIN_VALUE passed straight to set no longer depends on Math.abs returning a negative number, because the value itself is compared. setExtended is unaffected: its weekyear branch already goes through set, and its year branch has its own wider check.

A test should pin down several cases. On a chronology whose minimum magnitude differs from its maximum, set on the weekyear field must reject a negative value below getMinYear() that it accepts today, and accept a negative value inside the range. add on the weekyear field with Integer.MAX_VALUE must throw ArithmeticException with the operand message. Ordinary weekyear additions, such as moving a Thursday of week 53 forward one weekyear into a 52-week weekyear, must still land on the same results as before.

@@ -84,32 +84,25 @@
 
     @Override
     public long add(long instant, int amount) {
-        switch (type) {
-            case 0:
-                // A zero amount returns the instant as it is, without calling set.
-                if (amount == 0) {
-                    return instant;
-                }
-                return set(instant, get(instant) + amount);
-            default:
-                if (amount == 0) {
-                    return instant;
-                }
-                int current = get(instant);
-                int sum = current + amount;
-                // Overflow shows when the sum's sign differs from current's while current and
-                // amount share a sign. Example: Integer.MAX_VALUE plus 1 wraps negative and throws
-                // ArithmeticException naming both operands.
-                if ((current ^ sum) < 0 && (current ^ amount) >= 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("The calculation caused an overflow: ");
-                    sb.append(current);
-                    sb.append(" + ");
-                    sb.append(amount);
-                    throw new ArithmeticException(sb.toString());
-                }
-                return set(instant, sum);
-        }
+        // Both types share this path. A zero amount returns the instant as it is, without calling
+        // set.
+        if (amount == 0) {
+            return instant;
+        }
+        int current = get(instant);
+        int sum = current + amount;
+        // Overflow shows when the sum's sign differs from current's while current and amount
+        // share a sign. Example: Integer.MAX_VALUE plus 1 wraps negative and throws
+        // ArithmeticException naming both operands, for the weekyear as for the year.
+        if ((current ^ sum) < 0 && (current ^ amount) >= 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("The calculation caused an overflow: ");
+            sb.append(current);
+            sb.append(" + ");
+            sb.append(amount);
+            throw new ArithmeticException(sb.toString());
+        }
+        return set(instant, sum);
     }
 
     @Override
@@ -229,7 +222,9 @@
     public long set(long instant, int value) {
         switch (type) {
             case 0:
-                fg.a_2.D(this, Math.abs(value), this.chronology.getMinYear(), this.chronology.getMaxYear());
+                // The value itself is checked, so negative weekyears are held to the same bounds
+                // as the year type.
+                fg.a_2.D(this, value, this.chronology.getMinYear(), this.chronology.getMaxYear());
                 int current = get(instant);
                 if (current != value) {
                     // The day of week is kept, and the target week is the smallest of the
